When the view is rebuilt while its view model survives, for example after a rotation, the auto/manual switch drops the mode the user picked and returns to the default. Keep the picked mode and treat the rebuild as initial setup. Forced manual mode must still win.

Each time the component is set up, it calls updateManualMode(forceManualMode || defaultManualMode). That is right for a fresh view model, but a view model is meant to outlive the view. On a rebuild the same call overwrites manualMode, which already holds the user's choice. It also moves manualState past its first-update value, so the new observer is told that a real change happened although the view is only being set up again.

manualState already tells me whether a mode has ever been set, because it starts as null. I can therefore let the view model choose the starting mode: the default while manualState is null, and the current manualMode otherwise. Simply skipping the update when manualState is set would keep the mode, but it would leave manualState at false after a tap, so the rebuild would still look like a change. Resetting manualState to null and going through updateManualMode handles both problems and leaves that function's behaviour alone for any other caller. forceManualMode is still combined with the result, so a forced screen starts in manual even if the retained mode is auto.

Take forceManualMode and defaultManualMode both false, with a user who has tapped once to manual. On a rebuild today, updateManualMode(false) runs and leaves manualMode false and manualState false. With the new lines the starting mode is true, so manualMode stays true and manualState becomes true. On a fresh view model with defaultManualMode true, both versions give manualMode true and manualState true.

A mode set through updateManualMode before the component is set up now also survives, where the default used to replace it. Several fragments observe this view model, and each probably has its own instance; that still has to be checked, because a shared instance would carry the mode from one screen to the next. A test should run the setup twice on one view model with a toggle in between, then repeat it with forceManualMode on and auto retained, checking manualMode and manualState each time.

@@ -57,7 +57,9 @@
 
         // The observer is registered before this first update so that it can receive it. The field
         // is assigned only afterwards, so taps before this point do nothing.
-        viewModel.updateManualMode(forceManualMode || defaultManualMode)
+        // A view model that outlived the previous view already holds the mode the user picked. That
+        // mode wins over defaultManualMode, but not over forceManualMode.
+        viewModel.initManualMode(forceManualMode, defaultManualMode)
         this.viewModel = viewModel
     }
 
@@ -70,12 +72,21 @@
 
         var manualState: Boolean? = null
 
+        // Sets the starting mode for a newly set up view. defaultMode only applies while no mode
+        // has been set yet; after that the current mode is kept, unless forceManual is on.
+        fun initManualMode(forceManual: Boolean, defaultMode: Boolean) {
+            val startMode = if (manualState == null) defaultMode else manualMode
+            // Makes the update below count as initial setup, also when the view is rebuilt.
+            manualState = null
+            updateManualMode(forceManual || startMode)
+        }
+
         fun updateManualMode(mode: Boolean) {
             manualMode = mode
 
-            // manualState starts as null, becomes true after the first update and false after
-            // every later one. The observer uses it to tell the initial setup apart from real
-            // changes.
+            // manualState is null before each view setup, becomes true after the first update and
+            // false after every later one. The observer uses it to tell the initial setup apart
+            // from real changes.
             if (manualState == null) {
                 manualState = true
             } else if (manualState!!) {
